Taps and long presses on the vehicle list act on whatever tracker data the row had when it was last bound, not on the device the row shows at the moment of the tap. If tracker data arrives after a bind, tapping still says the device is not available. A recycled row whose device is no longer valid keeps the previous device's content and still selects that other device when tapped. Taps should act on the row's current device. Rows without a valid device should show neutral placeholders and ignore taps. Long press should work anywhere on the card.

Today every call to onBindViewHolder builds a fresh set of anonymous listeners. Each one closes over that bind's trackerData and holder. There are click listeners on the card, the name, the update time and the address. The update time gets its click listener twice. A separate method, setOnLongClickListener, attaches long-press handlers to the name, the update time (again twice) and the address, but not to the card. Every handler ends up in setUpMapForSingleVehicle or setUpMapForMultipleVehicle, passing the captured trackerData.

The real problem is the capture, not the repetition. trackerData is looked up once through RealmManager.getInstance().getTrackerByDeviceId at bind time. If the lookup returns null, every handler on that row holds null until the row is rebound. Suppose a device with id 4 has no tracker record when its row is bound, and the record arrives later without the adapter being notified. A tap then goes into setUpMapForSingleVehicle with data null. It shows the "device not available" toast and leaves the stored selection alone, even though the data now exists. Under the new code the same tap looks the tracker up at that moment, saves [4], sets MainActivity.shouldClearMap and posts the SetUpMapEvent.

The second case is worse. At the top of onBindViewHolder, a device entry that is no longer valid in Realm makes the method return at once. Its own comment says the recycled holder then keeps whatever a previous bind wrote into it. That covers the listeners as well as the text. Suppose a holder last showed device 9 with tracker data, and it is recycled for a position whose device has become invalid. The row still shows device 9's name, address and readings. A tap in single mode saves [9] and posts a SetUpMapEvent for a device the row no longer stands for. In multiple mode it toggles 9. The captured TrackerData is probably a managed Realm object too, so it can itself go invalid later, and calling getDeviceid on it would probably throw.

I want the tap to decide what it acts on at the moment it happens. The holder knows its current adapter position through getAdapterPosition. From that the adapter can take the device from devicesList, check that it is still valid, and look up its tracker data. A single private method, onRowTapped, does this. It takes the tapped view, the holder and a flag for long presses. A long press calls startMultipleSelection with the fresh tracker data, exactly as the long-press handlers do now. Both paths then branch on mSessionManager.isMultipleSelectionAllowed() into the existing setUpMap methods. After startMultipleSelection the flag is always true, so a long press still always ends in setUpMapForMultipleVehicle, which matches the current handlers that call it directly.

Because the listeners no longer carry bind-time state, they don't need to be rebuilt on every bind. I attach them once in the ItemViewHolder constructor, right after ButterKnife.bind, using one shared click listener and one shared long-click listener. This removes the double registrations on the update time. It also removes the allocation of nine listener objects per bind, but that is a side effect and not the goal. Each long-click listener still returns true, so the press is still consumed and no ordinary click follows it.

I considered keeping the listeners in onBindViewHolder and only re-reading trackerData inside them by position. That would fix the null-capture case but not the invalid-row case, because the early return would skip re-registration and leave the old listeners in place. Re-registering before the early return would work too. But then the handlers would still need to look up the position at tap time to be correct under moves, and at that point bind-time registration has no purpose left. Constructor registration is the pattern that makes stale capture impossible.

The card gets a long-press handler as well. The class comment promises that a long press switches multiple selection on and then toggles, and the javadoc on the old method says outright that the card itself has none. A long press on the card's padding or on the reading icons currently does nothing, while the same press on the name works. That inconsistency exists only because the handlers were listed by hand. This is a visible change for users, so the task states it.

Invalid rows need a display as well as a behaviour. Instead of returning with stale content, onBindViewHolder calls a new clearRow and then returns. clearRow reuses the file's own placeholders. The name, update time, address and ignition line show "N/A". The readings show "0 km", "0 km" and "0 kmph", the same strings as the no-tracker branch. The GPS and network icons go to ic_gps_red and ic_sheet_network_off. The marker image is cleared with rotation reset to 0, and the card gets the deselected background. The early return still happens before any getter on the invalid DevicesRealm runs, so no invalid-object access is introduced. onRowTapped makes the same validity check, so a tap on such a row does nothing. That means no toast and no delegate call, because there is no device to report on.

onRowTapped needs a few guards on the position. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending, for example right after notifyDataSetChanged. A tap in that window is ignored rather than guessed. I also check position against devicesList.size(), because the adapter holds the caller's RealmList directly and it can shrink under the holder. Ignoring the tap is the only safe answer in both cases.

A few things stay as they are. setUpMapForSingleVehicle and setUpMapForMultipleVehicle keep their signatures and bodies. That includes hiding the keyboard, the toast for null data, the toggle logic, turning multiple mode off when the list empties, and the unconditional delegate.selectionUpdated() call. startMultipleSelection is untouched, and its comment about null data still holds: with no tracker record the flag is set and the toggle only shows the toast. The background highlight in onBindViewHolder is still set from the selection list read at bind time. The comment there says the click handlers re-read the stored list when tapped, and that remains true.

Some comments have to change. The one above the early return no longer describes stale content. The getItemCount comment says invalid entries are skipped, but they are now cleared. The ViewHolder javadoc should mention that the listeners are attached there. The two comments in onBindViewHolder about captured listeners and long-press ordering go away together with the code they describe.

Holder is an inner class, so its constructor can call the adapter's private onRowTapped directly. Passing ItemViewHolder.this keeps the existing signatures of the setUpMap methods, which recolour the card through that holder. In the multiple path the recolour applies to the holder that was actually tapped. Because the position is resolved at tap time, that holder is the one showing the toggled device.

A test should pin down several things. A holder bound while getTrackerByDeviceId returns null must select the device once the lookup starts returning data, with no rebind. A holder recycled onto an invalid device must show the placeholders, and its taps must leave the stored selection and the delegate untouched. A long press on the card must enable multiple selection and add the id. Double registration only replaced the earlier listener, since setOnClickListener keeps just the last one, and a single tap on the update time must still produce exactly one delegate.selectionUpdated() call.

One more edge case is worth noting. A tap that arrives while the device is valid but its tracker record has just been deleted now correctly shows the toast. Before, it would have acted on whatever object was captured earlier.

@@ -89,9 +89,11 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
 
-        // A device entry no longer valid in Realm is skipped before any of its getters run. The
-        // recycled holder then keeps whatever a previous bind wrote into it.
+        // A device entry no longer valid in Realm is not read at all. The recycled holder is reset
+        // to neutral placeholders so it does not keep showing a previous device's state; taps on
+        // it are ignored by onRowTapped.
         if (!devicesList.get(position).isValid()) {
+            clearRow(holder);
             return;
         }
 
@@ -179,109 +181,40 @@
         // Passes the possibly null trackerData on. Name, update time, address, marker icon and
         // ignition text are filled there.
         setAdditionalStateView(holder, trackerData, position);
-
-        // Each listener captures this bind's trackerData and holder, so a tap acts on the data as
-        // of that row's last bind.
-        holder.vehicleUpdateTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mSessionManager.isMultipleSelectionAllowed()) {
-                    setUpMapForMultipleVehicle(view, trackerData, holder);
-                } else {
-                    setUpMapForSingleVehicle(view, trackerData, holder);
-                }
-            }
-        });
-
-        // The card, name, update time and address all route a tap through the same check of the
-        // session's selection mode.
-        holder.card_mainList.setOnClickListener((View view) -> {
-            if (mSessionManager.isMultipleSelectionAllowed()) {
-                setUpMapForMultipleVehicle(view, trackerData, holder);
-            } else {
-                setUpMapForSingleVehicle(view, trackerData, holder);
-            }
-        });
-
-        holder.textVehicleName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mSessionManager.isMultipleSelectionAllowed()) {
-                    setUpMapForMultipleVehicle(view, trackerData, holder);
-                } else {
-                    setUpMapForSingleVehicle(view, trackerData, holder);
-                }
-            }
-        });
-
-        holder.vehicleUpdateTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mSessionManager.isMultipleSelectionAllowed()) {
-                    setUpMapForMultipleVehicle(view, trackerData, holder);
-                } else {
-                    setUpMapForSingleVehicle(view, trackerData, holder);
-                }
-            }
-        });
-
-        holder.address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mSessionManager.isMultipleSelectionAllowed()) {
-                    setUpMapForMultipleVehicle(view, trackerData, holder);
-                } else {
-                    setUpMapForSingleVehicle(view, trackerData, holder);
-                }
-            }
-        });
-
-        // Long presses are set after the clicks so a row rebound with new data also gets new
-        // long-press handlers.
-        setOnLongClickListener(holder, trackerData);
-    }
-
-    /**
-     * A long press on the name, update time or address enters multiple selection and toggles this
-     * device. The card itself has no long-press handler here. Returning true consumes the press,
-     * so the ordinary click does not fire as well.
-     */
-    private void setOnLongClickListener(ItemViewHolder holder, final TrackerData trackerData) {
-        holder.vehicleUpdateTime.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                startMultipleSelection(trackerData);
-                setUpMapForMultipleVehicle(view, trackerData, holder);
-                return true;
-            }
-        });
-
-        holder.textVehicleName.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                startMultipleSelection(trackerData);
-                setUpMapForMultipleVehicle(view, trackerData, holder);
-                return true;
-            }
-        });
-
-        holder.vehicleUpdateTime.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                startMultipleSelection(trackerData);
-                setUpMapForMultipleVehicle(view, trackerData, holder);
-                return true;
-            }
-        });
-
-        holder.address.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                startMultipleSelection(trackerData);
-                setUpMapForMultipleVehicle(view, trackerData, holder);
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Handles a tap or long press on any part of a row. The device and its tracker data are
+     * resolved from the holder's current adapter position at the moment of the tap, not taken from
+     * the last bind, so data that arrived since then is used and a recycled holder never acts on a
+     * device it no longer shows. Taps while the position is unknown, out of range, or on a device
+     * no longer valid in Realm are ignored.
+     */
+    private void onRowTapped(View view, ItemViewHolder holder, boolean longPress) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= devicesList.size()) {
+            return;
+        }
+
+        DevicesRealm device = devicesList.get(position);
+        if (device == null || !device.isValid()) {
+            return;
+        }
+
+        // Null when no tracker record exists for this device id right now. Both setUpMap paths
+        // show a toast in that case.
+        TrackerData trackerData = RealmManager.getInstance().getTrackerByDeviceId(device.getId());
+
+        // A long press enters multiple selection first, so the branch below always toggles.
+        if (longPress) {
+            startMultipleSelection(trackerData);
+        }
+
+        if (mSessionManager.isMultipleSelectionAllowed()) {
+            setUpMapForMultipleVehicle(view, trackerData, holder);
+        } else {
+            setUpMapForSingleVehicle(view, trackerData, holder);
+        }
     }
 
     // Entering multi-select takes this device out of the stored single-mode selection first, so the
@@ -407,6 +340,25 @@
         holder.card_mainList.setBackgroundResource(R.drawable.bg_rounded_white_vehicle_list);
     }
 
+    /**
+     * Resets a holder whose device is no longer valid, using the same placeholders as the
+     * no-tracker-data path, so nothing from a previous bind stays visible.
+     */
+    private void clearRow(ItemViewHolder holder) {
+        holder.textVehicleName.setText("N/A");
+        holder.vehicleUpdateTime.setText("N/A");
+        holder.address.setText("N/A");
+        holder.lastIgnitionTimeUpdate.setText("N/A");
+        holder.text_vehiclePrevOdo.setText("0 km");
+        holder.text_vehicleTotalDist.setText("0 km");
+        holder.text_vehicleCurrentSpeed.setText("0 kmph");
+        holder.img_vehicleGPSState.setImageResource(R.drawable.ic_gps_red);
+        holder.img_vehicleNetworkState.setImageResource(R.drawable.ic_sheet_network_off);
+        holder.img_lastIgnitionState.setImageDrawable(null);
+        holder.img_lastIgnitionState.setRotation(0);
+        updateViewForDeSelectedVehicle(holder);
+    }
+
 
     /**
      * Fills the parts that can come from the device record as well as from tracker data. Without
@@ -541,13 +493,14 @@
     @Override
     public int getItemCount() {
         // Counts all entries, including those no longer valid in Realm, which onBindViewHolder
-        // skips.
+        // shows as cleared placeholder rows.
         return devicesList.size();
     }
 
     /**
      * Fields are package-private so the binding class in the same package can assign them.
-     * ButterKnife.bind fills them in the constructor.
+     * ButterKnife.bind fills them in the constructor, which then attaches the tap and long-press
+     * listeners once for the holder's lifetime.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -587,6 +540,34 @@
         ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The listeners hold no bind-time data; onRowTapped resolves the row's device when the
+            // tap happens. The card, name, update time and address all behave the same.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowTapped(view, ItemViewHolder.this, false);
+                }
+            };
+
+            // Returning true consumes the press, so the ordinary click does not fire as well.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onRowTapped(view, ItemViewHolder.this, true);
+                    return true;
+                }
+            };
+
+            card_mainList.setOnClickListener(clickListener);
+            textVehicleName.setOnClickListener(clickListener);
+            vehicleUpdateTime.setOnClickListener(clickListener);
+            address.setOnClickListener(clickListener);
+
+            card_mainList.setOnLongClickListener(longClickListener);
+            textVehicleName.setOnLongClickListener(longClickListener);
+            vehicleUpdateTime.setOnLongClickListener(longClickListener);
+            address.setOnLongClickListener(longClickListener);
         }
     }
 }
